The date/time picker dialog lets the user choose any date and any time. Screens that need a pick within a window, such as "not in the past" or "within the next 30 days", must check the result afterwards and reject it. The user gets no guidance while picking.

The dialog should accept an optional earliest and latest moment, together or one at a time, and be able to clear them. Days outside that window should not be selectable. On a boundary day the time should snap back inside the window. The value handed to the listener should never fall outside it. Without bounds, behaviour stays as it is now.

Today the class builds a DatePicker and a TimePicker, loads them from the held calendar in show(), and on the OK button copies the picked year, month, day, hour and minute back into calendar before handing the broken-down values to the listener. Nothing constrains the values. The DatePicker keeps its built-in default limits and the TimePicker accepts any hour and minute. A caller that needs a bounded pick can only validate inside onDateTimeSet. By then the dialog is gone and the user has to reopen it and guess again. The need is a real selectable range that belongs to this component, because only this component owns both widgets and the moment when the value is delivered.

I want two optional bounds, each a moment rather than a day, held as Calendar fields minDate and maxDate. A bound is a moment because the time part matters. "Not in the past" means not before now, not merely not before today. Keeping them as Calendar matches everything else in the class, which already takes and hands out Calendar. I store copies made with clone() so that a caller who later mutates the object they passed cannot silently move the range. clone() also keeps the caller's time zone, which copying the millis into Calendar.getInstance() would not. The getters return copies for the same reason.

The setters have to keep the bounds consistent. setMinDate rejects a lower bound that lies after the current upper bound, and setMaxDate rejects the mirror case. Both return a boolean so the caller can tell the request was refused. Passing null clears that side. Rejecting instead of swapping or throwing keeps the component in a valid state and stays quiet, much like setDateFields and setTime24Hour already simply return on out-of-range input. Because of that rule, moving a whole window forward in time with two separate calls could be refused halfway, since the new minimum may lie after the old maximum. So I also offer setDateRange, which replaces both bounds at once and only checks them against each other.

Applying the range to the DatePicker is mostly setMinDate and setMaxDate on the widget. There are two catches. First, there is no call that removes a limit, so clearing a bound has to mean restoring the widget's own default. I record datePicker.getMinDate() and getMaxDate() right after the widget is created in createContentView and fall back to those values. Second, the widget should never hold a minimum after its maximum, even for a moment. Going from a narrow window to a later one naively could probably make it reject the call or silently move its current date. So I first lower the minimum to whichever is smaller of the wanted lower bound and the current minimum, then set the maximum, then raise the minimum to its final value. Each step keeps min ≤ max. When only an upper bound is set and it lies below the default minimum, I pull the lower value down to it so the three steps still hold.

The TimePicker has no minimum or maximum, so days are the only thing the widgets can enforce by themselves. On a boundary day the time can still fall outside the window. I handle that in two layers. While the dialog is open, a time-changed listener on the TimePicker and a date-changed listener on the DatePicker both rebuild the candidate moment from the two widgets. If the candidate lies outside the range, they clamp it and write the clamped hour and minute back into the TimePicker. For the date listener I replace the existing updateDate call in show() with datePicker.init, which sets the same year, month and day and also installs the listener. On the OK button I clamp calendar once more after the picked fields are set, so the listener never receives an out-of-range moment, even if some widget path slips past the live snapping.

Writing the hour and minute back into the TimePicker fires the time-changed listener again. show() also sets widget values one at a time, while the date and time briefly disagree. I guard both cases with an adjustingPickers flag. The enforcement method returns early while the flag is set. show() sets the flag around its widget updates, and the enforcement sets it around its own write-back. Without the guard, show() could snap the time against the old date still shown in the DatePicker before init moves it.

show() itself also clamps calendar before loading the widgets. A caller may pass a calendar or call setDate with a value outside the window, and the dialog should open on the nearest allowed moment instead of showing a value the user could never confirm. The javadoc on setDateFields and setDate currently says only that they set the date. I extend both to say that out-of-range values move to the nearest bound when the picker is shown, so the comments stay true.

I use the same clamping rule everywhere. A moment before minDate becomes exactly minDate, a moment after maxDate becomes exactly maxDate, and anything else is left alone. The comparisons go through Calendar.before and after, which compare instants. A calendar in a different zone is therefore judged by the moment it stands for. clampToRange only calls setTimeInMillis, so the caller's calendar keeps its own zone. The public isWithinRange uses the same two comparisons, so a screen can test a value it got elsewhere against the same rule. It returns false for null, since null is not a valid pick.

reset() clears the picked calendar after OK or cancel. I deliberately leave the range alone there. A screen usually sets its window once and may show the same picker several times. Losing the bounds after the first pick would be surprising. I add a short comment on reset to say so.

Here is an example with values. The range has minDate at 10 March 2024 09:30 and no maxDate, and the caller passes a calendar at 1 March 2024 14:00. Today the dialog opens on 1 March at 14:00, the user can move to 10 March 08:00, and the listener receives 10 March, hour 8, minute 0. With the change, show() clamps the calendar, so the dialog opens on 10 March at 09:30. Days before the 10th cannot be chosen. If the user turns the time back to 08:00, the candidate is before the minimum and the TimePicker snaps back to 09:30. OK delivers hour 9, minute 30.

A second case is an upper bound only, with maxDate at 20 March 2024 18:00 and a calendar at 20 March 17:00. The user turns the time to 19:15. The candidate is after the maximum, so the TimePicker snaps to 18:00. If the user then moves to 19 March, the candidate is inside the window and 19:15 can be chosen freely. That shows the time is limited only on the boundary day itself.

There are some edge cases to note. Seconds and milliseconds are never shown by the widgets. The candidate inherits them from calendar, just as the OK button's calendar.set already keeps them, and the clamp can bring in the bound's own seconds. That is acceptable because the delivered moment is then exactly the bound. In time-only mode the DatePicker is not added to the layout, but it still carries the calendar's date, so the candidate and the OK clamp work unchanged. With no bounds set, the enforcement returns at once and show() falls back to the widget defaults, so current callers see the same behaviour as before. The constructor, the listener interface and every existing public method keep their signatures.

A test should pin down the rejection rules of the three setters, including moving a window forward with setDateRange, and that clearing a bound restores the default DatePicker limits. It should check that isWithinRange and the clamp treat the exact bound as inside. It should cover the snapping in both examples above, show() opening on the clamped moment, and the bounds surviving an OK followed by a second show().

@@ -38,6 +38,11 @@
     private TimePicker timePicker;
     private ImageView iconView;
     private boolean is24Hour = true;
+    private Calendar minDate = null;
+    private Calendar maxDate = null;
+    private long defaultMinDate = 0;
+    private long defaultMaxDate = 0;
+    private boolean adjustingPickers = false;
 
 
     public DateTimePicker(Context context, DateSelectionListener listener, String mode, Calendar calendar) {
@@ -68,6 +73,14 @@
         parent.setOrientation(LinearLayout.VERTICAL);
         datePicker = new DatePicker(context);
         timePicker = new TimePicker(context);
+        defaultMinDate = datePicker.getMinDate();
+        defaultMaxDate = datePicker.getMaxDate();
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                enforceRangeOnPickers();
+            }
+        });
         iconView = new ImageView(context);
         dateLabel = new TextView(context);
         dateLabel.setText(Local.getString(ReciterHandler.decodeString("")));
@@ -111,13 +124,26 @@
         if(!dialog.isShowing()) {
             if(calendar==null)
                 calendar = Calendar.getInstance();
-            timePicker.setIs24HourView(DateFormat.is24HourFormat(pickerContainer.getContext()));
-            int hours = calendar.get(Calendar.HOUR_OF_DAY);
-            int mins = calendar.get(Calendar.MINUTE);
-            timePicker.setCurrentHour(hours);
-            timePicker.setCurrentMinute(mins);
-            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar
-                    .get(Calendar.MONTH), calendar.get(Calendar.DATE));
+            clampToRange(calendar);
+            adjustingPickers = true;
+            try {
+                applyRangeToDatePicker();
+                timePicker.setIs24HourView(DateFormat.is24HourFormat(pickerContainer.getContext()));
+                int hours = calendar.get(Calendar.HOUR_OF_DAY);
+                int mins = calendar.get(Calendar.MINUTE);
+                timePicker.setCurrentHour(hours);
+                timePicker.setCurrentMinute(mins);
+                datePicker.init(calendar.get(Calendar.YEAR), calendar
+                        .get(Calendar.MONTH), calendar.get(Calendar.DATE),
+                        new DatePicker.OnDateChangedListener() {
+                            @Override
+                            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                                enforceRangeOnPickers();
+                            }
+                        });
+            } finally {
+                adjustingPickers = false;
+            }
             dialog.show();
         }
 
@@ -130,6 +156,10 @@
     }
 
 
+    /**
+     * Clears the picked value. The selectable range is kept so the
+     * picker can be shown again with the same bounds.
+     */
     private void reset () {
         calendar = null;
         is24Hour = true;
@@ -304,6 +334,7 @@
 
     /**
      * Sets the date on the DateTimePicker
+     * A date outside the selectable range is moved to the nearest bound when the picker is shown.
      * @param year
      * @param month
      * @param day
@@ -327,6 +358,7 @@
 
     /**
      * sets the date on the DateTimePicker
+     * A date outside the selectable range is moved to the nearest bound when the picker is shown.
      * @param date
      */
     public void setDate (Date date) {
@@ -343,6 +375,49 @@
     }
 
     /**
+     * Sets the earliest date and time that can be picked. Pass null to remove the lower bound.
+     * A bound that lies after the current upper bound is rejected.
+     * @param minDate
+     * @return true if the bound was accepted
+     */
+    public boolean setMinDate(Calendar minDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            return false;
+        }
+        this.minDate = copyOf(minDate);
+        return true;
+    }
+
+    /**
+     * Sets the latest date and time that can be picked. Pass null to remove the upper bound.
+     * A bound that lies before the current lower bound is rejected.
+     * @param maxDate
+     * @return true if the bound was accepted
+     */
+    public boolean setMaxDate(Calendar maxDate) {
+        if (maxDate != null && minDate != null && maxDate.before(minDate)) {
+            return false;
+        }
+        this.maxDate = copyOf(maxDate);
+        return true;
+    }
+
+    /**
+     * Replaces both bounds of the selectable range at once. Either may be null.
+     * @param minDate
+     * @param maxDate
+     * @return true if the range was accepted
+     */
+    public boolean setDateRange(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            return false;
+        }
+        this.minDate = copyOf(minDate);
+        this.maxDate = copyOf(maxDate);
+        return true;
+    }
+
+    /**
      * Sets the hours and minutes of the time fields, in 24 hour time
      * @param hours
      * @param minutes
@@ -365,6 +440,32 @@
 
     public void setIs24Hour (boolean is24Hour) {
         this.is24Hour = is24Hour;
+    }
+
+    public Calendar getMinDate() {
+        return copyOf(minDate);
+    }
+
+    public Calendar getMaxDate() {
+        return copyOf(maxDate);
+    }
+
+    /**
+     * Checks whether a date and time lies inside the selectable range. The bounds themselves are inside.
+     * @param value
+     * @return boolean
+     */
+    public boolean isWithinRange(Calendar value) {
+        if (value == null) {
+            return false;
+        }
+        if (minDate != null && value.before(minDate)) {
+            return false;
+        }
+        if (maxDate != null && value.after(maxDate)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -408,6 +509,65 @@
             return hour;
         } else {
             return hour - 12;
+        }
+    }
+
+    private static Calendar copyOf(Calendar source) {
+        if (source == null) {
+            return null;
+        }
+        return (Calendar) source.clone();
+    }
+
+    /**
+     * Moves a date and time that lies outside the selectable range onto the nearest bound.
+     * @param value
+     */
+    private void clampToRange(Calendar value) {
+        if (value == null) {
+            return;
+        }
+        if (minDate != null && value.before(minDate)) {
+            value.setTimeInMillis(minDate.getTimeInMillis());
+        } else if (maxDate != null && value.after(maxDate)) {
+            value.setTimeInMillis(maxDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Applies the selectable range to the date picker, falling back to its own limits
+     * for a missing bound. The minimum never passes the maximum in between.
+     */
+    private void applyRangeToDatePicker() {
+        long upper = (maxDate != null) ? maxDate.getTimeInMillis() : defaultMaxDate;
+        long lower = (minDate != null) ? minDate.getTimeInMillis() : defaultMinDate;
+        lower = Math.min(lower, upper);
+        datePicker.setMinDate(Math.min(lower, datePicker.getMinDate()));
+        datePicker.setMaxDate(upper);
+        datePicker.setMinDate(lower);
+    }
+
+    /**
+     * Snaps the time picker back inside the selectable range when the
+     * current date and time on the pickers fall outside it.
+     */
+    private void enforceRangeOnPickers() {
+        if (adjustingPickers || (minDate == null && maxDate == null)) {
+            return;
+        }
+        Calendar candidate = (calendar != null) ? (Calendar) calendar.clone() : Calendar.getInstance();
+        candidate.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        if (isWithinRange(candidate)) {
+            return;
+        }
+        clampToRange(candidate);
+        adjustingPickers = true;
+        try {
+            timePicker.setCurrentHour(candidate.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(candidate.get(Calendar.MINUTE));
+        } finally {
+            adjustingPickers = false;
         }
     }
 
@@ -431,6 +591,7 @@
 
                         int minutes = timePicker.getCurrentMinute();
                         calendar.set(year, month, day, hour, minutes);
+                        clampToRange(calendar);
                         listener.onDateTimeSet(calendar,calendar.getTime(), calendar.get(Calendar.YEAR), monthName(calendar
                                         .get(Calendar.MONTH)),
                                 shortMonthName(calendar.get(Calendar.MONTH)),
